The proxy tracks which remote users are in the room, but that tracking never decides what the app is told. A provider that reports the same user joining twice makes the app see two joins. A provider offline that races with the switch-time "everyone offline" pass makes the app see the same user go offline twice. An offline arriving after the channel was left is also still passed on. The app should hear each remote user join once, and go offline once, per presence in the room, whichever thread reports it first.

Today onUserJoined adds the uid to mRemoteUsers and then forwards unconditionally. onUserOffline removes the uid and then forwards unconditionally. The onUserOffline comment states the second part outright: a uid that was never tracked is still forwarded. So the set is only a record for makeAllUsersOffline. It never filters anything the app receives, even though it holds exactly the information needed to tell a first join from a repeat, and a real departure from a stale one.

The concrete harm comes from makeAllUsersOffline. The engine calls it during a provider switch, right after setRtcStage(RELEASE_ORIGINAL_ENGINE) and onRtcProviderSwitchStart. It walks the set and calls onUserOffline(uid, 0) for each entry. Meanwhile the old provider is still alive and may report the same users offline on its own callback thread, most likely while it is torn down. Take a tracked set of {"a"}. makeAllUsersOffline on one thread and a provider onUserOffline("a", 1) on another both reach onUserOffline. One remove succeeds and the other is a no-op, but both forward. The app gets onUserOffline("a", 0) and onUserOffline("a", 1) for a single departure.

Joins have the mirror problem. If the provider reports onUserJoined("b", 10) and later onUserJoined("b", 20) without an offline in between, for instance around a reconnect, the set collapses them into one entry, as the field comment says. The app still sees two joins, so its own bookkeeping can drift from the proxy's.

I want the set to be the single source of truth. Set.add and Set.remove already return whether they changed the set, and on a ConcurrentHashMap key set that answer is atomic. Of two racing callers for the same uid, exactly one sees true. So onUserJoined forwards only when add returns true, and onUserOffline forwards only when remove returns true. With the same inputs as above, the race on "a" now forwards exactly one offline, whichever removal wins. The second "b" join updates nothing and is not forwarded. No lock is needed, and the per-callback pattern of reading mHandler once into a local stays as it is.

I considered two other routes. One is tagging makeAllUsersOffline's calls with a private path that skips forwarding if the provider already reported. The other is using mRtcStage to mute provider offline events during RELEASE_ORIGINAL_ENGINE. Both only cover the switch window and leave the duplicate-join case alone. The stage route would also silence a genuine departure that happens mid-switch but that the sweep missed. Deciding by set membership covers every case with one rule, and it keeps makeAllUsersOffline going through onUserOffline as before.

Edge cases need thought. After onLeaveChannel clears the set, a late provider onUserOffline for a user who was in the room is now dropped instead of forwarded. The app has already been told it left the channel, so that event is stale. I will say so in the onUserOffline comment. An offline for a uid that was never joined is no longer forwarded either, which is the point, and the comment that promised otherwise has to be rewritten. If a join arrives while no handler is set, the uid is still tracked. The app never hears that join but will hear the matching offline, much as it would today. A null uid still throws from the concurrent set exactly as before, so that behaviour does not change. The new-engine joins after a switch are forwarded normally, because makeAllUsersOffline has emptied the set first.

Beyond the two methods, several comments become wrong. The class header describes the set only as bookkeeping. The field comment should say that add and remove results arbitrate races. The example inside makeAllUsersOffline should mention that a concurrent provider offline for the same uid reaches the app only once. None of the callers that drive this class, such as DeviceTestManager's network-test and volume calls or the engine's switch sequence, change their calls. They only stop causing duplicate offline events.

A test should pin down four things. Two onUserJoined calls for the same uid give one handler call. An onUserOffline for an untracked uid gives none. A join and then an offline give exactly one of each. makeAllUsersOffline followed by a provider onUserOffline for the same uid gives a single forwarded offline, with reason 0. A concurrent variant with two threads and a latch around onUserOffline("a", 0) and onUserOffline("a", 1) should always see exactly one forwarded call.

@@ -4,8 +4,11 @@
  * This way a concurrent setHandler(null) cannot cause a NullPointerException partway through a
  * callback. Alongside forwarding, the proxy keeps a concurrent set of remote user ids:
  * onUserJoined adds to it, onUserOffline removes from it, onLeaveChannel empties it, and
- * makeAllUsersOffline walks it. The switch stage is set from outside through setRtcStage and put
- * back to NONE when a join succeeds. Many provider callbacks have empty bodies and go no further
+ * makeAllUsersOffline walks it. The set also decides what reaches the app: a join is forwarded
+ * only for a uid not yet tracked and an offline only for a uid still tracked, so each remote user
+ * is reported joined once and offline once per presence in the room. The switch stage is set from
+ * outside through setRtcStage and put back to NONE when a join succeeds. Many provider callbacks
+ * have empty bodies and go no further
  * than this class.
  */
 package com.ss.video.rtc.oner.handler;
@@ -68,7 +71,9 @@
     /**
      * A concurrent key set, so provider callbacks can add and remove uids while
      * makeAllUsersOffline iterates without a ConcurrentModificationException. Repeated joins of
-     * one uid collapse into a single entry.
+     * one uid collapse into a single entry. Because add and remove report whether they changed
+     * the set, exactly one of two racing callers for the same uid sees the change, and only that
+     * caller forwards to the app.
      */
     private final Set<String> mRemoteUsers = ConcurrentHashMap.newKeySet();
 
@@ -112,7 +117,9 @@
         // Each onUserOffline removes the uid from the same set this loop walks, which the
         // concurrent set's weakly consistent iterator allows. For example, with {"a", "b"}
         // tracked, the loop calls onUserOffline("a", 0) and then onUserOffline("b", 0), and the
-        // set ends up empty unless a join arrives in between.
+        // set ends up empty unless a join arrives in between. If the provider reports "a" offline
+        // at the same moment, only the call whose removal succeeds reaches the app, so "a" is not
+        // reported offline twice.
         for (String uid : mRemoteUsers) {
             onUserOffline(uid, 0);
         }
@@ -197,11 +204,14 @@
 
     /**
      * Adds the uid before forwarding, so a makeAllUsersOffline triggered from the app's
-     * onUserJoined already includes this user.
+     * onUserJoined already includes this user. A join for a uid that is already tracked is a
+     * repeat and is not forwarded again; the app hears of it once, until the user goes offline.
      */
     @Override
     public void onUserJoined(String uid, int elapsed) {
-        mRemoteUsers.add(uid);
+        if (!mRemoteUsers.add(uid)) {
+            return;
+        }
         OnerEngineHandler handler = mHandler;
         if (handler != null) {
             handler.onUserJoined(uid, elapsed);
@@ -209,12 +219,16 @@
     }
 
     /**
-     * Removes the uid, then forwards. A uid that was never tracked is still forwarded, and its
-     * removal does nothing; makeAllUsersOffline also arrives here, with reason 0.
+     * Removes the uid and forwards only if it was tracked. A uid that was never tracked, that was
+     * already reported offline, or that was dropped when onLeaveChannel emptied the set is not
+     * forwarded. makeAllUsersOffline also arrives here, with reason 0; when it races with a
+     * provider offline for the same uid, only the call that removes the uid is forwarded.
      */
     @Override
     public void onUserOffline(String uid, int reason) {
-        mRemoteUsers.remove(uid);
+        if (!mRemoteUsers.remove(uid)) {
+            return;
+        }
         OnerEngineHandler handler = mHandler;
         if (handler != null) {
             handler.onUserOffline(uid, reason);
